File uploads from a page lose answers today. When a page lets the user pick several files, only one of them ever reaches it. When no live host activity is available, the file request is never answered at that point, so the page's file input can stay stuck. The older single-file requests also overwrite one that is still waiting without answering it. Pages should receive every file the user picked, and every file request should get an answer, even if that answer is "nothing chosen". Single-file picks and cancelled picks should behave as they do now.

The upload flow has two halves: the chrome client stores a callback and launches a picker, and handleActivityResult later turns the picker's result into a value for that callback. Both halves lose information. The result half reads only intent.getData(), and the launch half can store a callback without launching anything. The page sees the same kind of fault in both cases, a file input that does not get what it was promised, so I treat them as one piece of work.

The multi-file loss is easiest to see in the array branch. The callback there is a ValueCallback of Uri[], so it can carry any number of files, yet the present code builds an array around the single resultUri. On Android, a picker that returns several items puts them in the intent's ClipData, and getData() is commonly null or holds just one of them. Nothing in that branch looks at the clip, so the rest of the selection is dropped.

Take a user who picks photos A, B and C, with the picker returning all three in the clip and no data Uri. Under the present lines resultUri is null, so the callback receives null and the page believes the user cancelled. If the picker also sets data to A, the page receives an array holding only A. Under the new lines both results give an array of A, B and C, in clip order.

Reading the clip is not enough if the picker never offers multiple selection. The intent comes from fileChooserParams.createIntent(), and I should not assume it carries the multiple flag on every version of the web core. The parameters expose the mode, so when it is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself. If the flag is already there, setting it again is harmless. For any other mode the intent goes out exactly as createIntent made it.

For the result I want clip items first and getData() only as a fallback. The opposite order would return one file whenever a picker fills in both, which is precisely the loss being fixed. Merging the two would risk sending the same file twice, since data often repeats an item already in the clip. A clip item can also hold text instead of a Uri, so items whose Uri is null are skipped, and a clip without any usable Uri still falls through to data.

An ordinary single pick keeps its result. With RESULT_OK, data set to A and no clip, the present lines hand over a one-element array with A, and so do the new ones. With RESULT_CANCELED, or with a null intent, both hand over null. An empty selection also has to stay null and not become an empty array, because null is what this code already uses to say that nothing was chosen.

The second fault is in onShowFileChooser. It stores filePathCallback, launches only if getConToActivity() is non-null, and returns true either way. Returning true tells the web core that the callback will be answered. With no live activity there is no picker and so no result of its own to wait for; the callback sits in the field until some later event happens to clear it, and the page's input may ignore further taps in the meantime.

In that situation I answer null straight away and still return true. Returning false is the alternative the catch branch suggests, but false hands the request back to the core's default handling, and what that does without a live activity is uncertain. Once the callback has been answered, true is the honest return value. The ActivityNotFoundException branch keeps its present behaviour: it clears the field and returns false.

The openFileChooser overloads have the same gap and one more. Each assigns uploadMessage directly, so a callback that is still pending is replaced without ever hearing back, and launchFileChooser silently does nothing when there is no live activity. Three copies of the assignment also mean three places to repair. I pass the callback into launchFileChooser and let that method release whatever is pending, store the new callback, and answer it at once if nothing can be launched.

Releasing pending requests now happens in several places, and the last branch of handleActivityResult already does exactly that for both fields. Giving it one private method, cancelPendingUploads, keeps the rule single: a non-null callback gets null and is then cleared. The order stays the same, uploadMessage first and uploadMessageArray second. An unrelated request code therefore still cancels both, as it does now.

One consequence is that a new request of either kind now releases a pending one of the other kind, whereas onShowFileChooser used to look only at the array callback. I think that is right, since the user faces one picker at a time and an older request cannot sensibly be fulfilled once another takes over. A late result for the cancelled kind then finds a null field and is ignored by the null checks in handleActivityResult.

The array branch wraps onReceiveValue in a catch that swallows exceptions and then clears the field. I keep that, but compute the chosen files before entering the try, just as resultUri is computed before it today. If reading the result went wrong inside the try, the failure would be swallowed and the callback dropped without an answer, which would recreate the very problem I am removing.

I leave the acceptType argument alone. The single-file picker opens with a type that admits everything, and narrowing it is a separate decision, because accept lists can contain file extensions that an intent type cannot express. The single-file result also keeps reading getData(), since its callback holds one Uri and its picker never asks for more. Hosts already forward requestCode, resultCode and the intent to handleActivityResult, and that signature stays as it is, so they need no change.

Tests should pin the result handling first: a clip of three gives three files in order, data alone gives one, a clip with only text falls back to data, and a cancelled result gives null. Next come the launches: without a live activity both kinds of request receive null immediately, and a second openFileChooser call answers the first callback with null exactly once. Finally, the launched intent should carry the multiple flag when the mode is MODE_OPEN_MULTIPLE. A check on a device is still worthwhile, because pickers differ in how they fill the clip.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,7 @@
 import com.belsaren.umlibrary.beans.UmShareBean;
 import com.belsaren.umlibrary.share.ShareManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.BaseView;
@@ -199,18 +201,21 @@
                 Log.i(TAG, "onShowFileChooser 1");
                 // A chooser that is still pending gets null first, so the earlier request is not
                 // left waiting once its callback is replaced.
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                }
+                cancelPendingUploads();
                 uploadMessageArray = filePathCallback;
+                Activity activity = getConToActivity();
+                if (activity == null) {
+                    // Nothing can be launched without a live activity, so the page is told at once
+                    // that no file was chosen.
+                    cancelPendingUploads();
+                    return true;
+                }
                 Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    // If no live activity exists, nothing is launched but true is still returned,
-                    // and the callback stays stored until handleActivityResult or the next chooser
-                    // call answers it.
-                    if (getConToActivity() != null) {
-                        ActivityUtils.startActivityForResult(getConToActivity(), intent, arrayChooserRequestCode);
-                    }
+                    ActivityUtils.startActivityForResult(activity, intent, arrayChooserRequestCode);
                 } catch (ActivityNotFoundException e) {
                     uploadMessageArray = null;
                     return false;
@@ -242,27 +247,23 @@
                 }
             }
 
-            // All three openFileChooser overloads store a single-Uri callback and open a generic
-            // content picker; unlike onShowFileChooser, they do not cancel a callback that is
-            // already pending.
+            // All three openFileChooser overloads take a single-Uri callback and open a generic
+            // content picker; launchFileChooser stores the callback.
             @Override
             public void openFileChooser(
                     ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
                 Log.i(TAG, "openFileChooser 3");
-                uploadMessage = uploadMsg;
-                launchFileChooser();
+                launchFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.i(TAG, "openFileChooser 1");
-                uploadMessage = uploadMsg;
-                launchFileChooser();
+                launchFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.i(TAG, "openFileChooser 2");
-                uploadMessage = uploadMsg;
-                launchFileChooser();
+                launchFileChooser(uploadMsg);
             }
         };
     }
@@ -350,17 +351,23 @@
 
     /**
      * Asks for any openable content type; the result comes back under singleChooserRequestCode and
-     * is handled in handleActivityResult.
-     */
-    private void launchFileChooser() {
+     * is handled in handleActivityResult. A request that is still pending is cancelled first, and
+     * without a live activity the new one is answered at once with no file.
+     */
+    private void launchFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingUploads();
+        uploadMessage = uploadMsg;
+        Activity activity = getConToActivity();
+        if (activity == null) {
+            cancelPendingUploads();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        if (getConToActivity() != null) {
-            ActivityUtils.startActivityForResult(
-                    getConToActivity(),
-                    Intent.createChooser(intent, "File Browser"), singleChooserRequestCode);
-        }
+        ActivityUtils.startActivityForResult(
+                activity,
+                Intent.createChooser(intent, "File Browser"), singleChooserRequestCode);
     }
 
     /**
@@ -379,18 +386,9 @@
             int requestCode, int resultCode, @Nullable Intent intent) {
         if (requestCode == arrayChooserRequestCode) {
             if (uploadMessageArray != null) {
-                Uri resultUri = (intent != null && resultCode == Activity.RESULT_OK)
-                        ? intent.getData()
-                        : null;
+                Uri[] chosenUris = collectChosenUris(resultCode, intent);
                 try {
-                    if (resultUri != null) {
-                        uploadMessageArray.onReceiveValue(
-                                new Uri[] {
-                                        resultUri
-                                });
-                    } else {
-                        uploadMessageArray.onReceiveValue(null);
-                    }
+                    uploadMessageArray.onReceiveValue(chosenUris);
                 } catch (Exception ignored) {
                 }
                 uploadMessageArray = null;
@@ -404,14 +402,46 @@
                 uploadMessage = null;
             }
         } else {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Pickers return several files in the clip data and a single one usually in the data field, so
+     * the clip is read first; null means that nothing was chosen.
+     */
+    @Nullable
+    private Uri[] collectChosenUris(int resultCode, @Nullable Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers every pending upload callback with null, so the page can ask for a file again.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
         }
     }
 
